The task settings screen handles maximum urgency, importance and energy with three separate copies of everything: opening the picker, reading the stored value or its default, drawing the summary, and saving the chosen number. Any correction has to be made three times, and the copies can drift apart. The change callback already recognises all three keys but does nothing with them, so a maximum written while the screen is open leaves an old number on its row. Describe each maximum once, treat all three alike, and redraw a row when its value changes. Stored keys, defaults and picker behaviour stay as they are.

The screen has three rows, and the code treats them as three unrelated things. Each has its own click listener, summary method, value method and case in onDialogNumberSet, and each has its own branch in onSharedPreferenceChanged. Between one copy and the next, only two facts really vary: the string resource ID of the preference key and the integer resource ID of the default. Everything else is repeated text, down to the long NumberPickerBuilder chain.

The repetition matters because the pieces have to agree with each other. The reference given to the picker must be the one onDialogNumberSet recognises. The key it writes must be the key the summary method reads, and the default must belong to that key. Today that agreement depends on the same names being typed correctly in several places. If the energy listener carried the importance reference, it would compile and quietly save to the wrong row.

onSharedPreferenceChanged shows where this pattern leads. It calls the base class, then compares the key against all three names, and each of the three branches is empty. The comment beside it says the summaries are refreshed directly in onDialogNumberSet instead. That covers a number chosen in this screen's own picker, but not a value written by something else while the screen is resumed. In that case the old number stays on the row until the next onResume.

I want one small description per row that holds the key ID and the default ID, with every operation taking that description as its argument. A private enum nested in the fragment suits this. The set of rows is fixed at compile time, the constants have readable names, and values() gives the order for loops. I call it MaximumValue and keep it private, because nothing outside this screen needs to know how its rows are organised.

A lighter option is to keep the three cases and have each call a helper with a key and a default. That shortens the bodies, but it leaves the pairs spread over the listeners, the summaries, the change callback and the result handler, and that spread is the actual problem. Two parallel int arrays would also remove the copies, but then a key and its default would be tied together only by having the same index. The enum keeps each pair on one line.

For the listeners, setListeenrs becomes a loop over the rows that calls a helper, which attaches one listener. The helper's parameter is final because the anonymous OnPreferenceClickListener captures it. The builder chain stays the same: same fragment manager, style, target fragment and minimum of 1. Only the reference changes, from a literal resource ID to the row's own key ID, and that is the same number as before. I leave the spelling of setListeenrs as it is, because renaming it has nothing to do with this work.

Reading and drawing collapse into getValue and showSummary. Take energy with nothing stored. Today getEnergyValue calls getInt with the energy key and pref_task_max_energy_default, and the row shows that default as text. With the enum, getValue makes the same call using the two IDs held by ENERGY, so the text is the same. With 7 stored, both forms show "7". The note about a ClassCastException for a non-int value still holds, since the read is still a plain getInt.

onDialogNumberSet needs more care, because its default case does real work: an unknown reference throws IllegalStateException before anything is written. I keep that by putting the lookup in a method that either returns the matching row or throws that same exception, and by calling it before putInt. The editor is already created by then, as it is today, but an editor that is never committed stores nothing. With a reference of 0, which no row should carry, both forms throw and leave the preferences untouched.

For a known reference, picking 7 for energy today reaches the energy case, commits 7 under the energy key and redraws the energy row. Under the new code the lookup finds ENERGY, commits 7 under the same key and redraws the same row. I keep commit() rather than switching to apply(). The write result and its timing are not what this work is about, and the redraw straight after depends on the new value being readable.

The callback is the one place where behaviour is meant to change. After the base class has run, it looks for a row whose key equals the changed key, redraws that row and stops. Suppose importance shows 3 and something else stores 5 while the screen is open. Today the importance branch matches and does nothing, so the row still says 3. With the new code the row reads the stored value and shows 5. A key that belongs to none of the three rows still causes nothing here beyond the base class call.

That makes it tempting to remove the direct redraw from onDialogNumberSet and let the callback do it. I don't, because that would rely on this fragment being registered as a listener on the same preferences at that moment. The base class probably arranges that, but the picker result should not depend on it. If both paths run, the row is given the same text twice, which costs almost nothing and cannot show anything wrong.

The comparison keeps the form key.equals( ... ), so a null key fails exactly where it fails today; I am not changing that contract here. Looking the keys up with getString inside the callback is also nothing new, since the existing conditions do the same. The loop therefore needs the fragment to be attached no more than the present chain does. The three keys are separate resources, and stopping at the first match fits because one key names one row.

Nothing visible from outside the class has to move. The class name, the interfaces and the public callback signatures all stay, and the settings test that clicks through a header and casts the result to TaskSettingsFragment keeps compiling and gets the same type. Saved data is safe as well, because the preference keys and the int format are unchanged. The comments do need attention: the remark that only the base class handles changes becomes false, and so does the one describing a switch on the reference. The file header should mention the redraw on change.

Tests should pin down the pairing first. For each of the three key IDs, calling onDialogNumberSet with a distinct number should store it under that key, update that row's summary and leave the other two alone. An unknown reference should throw IllegalStateException and store nothing. With no stored value, each row should show its own default after resuming. Finally, writing each key to the shared preferences while the screen is resumed should change the matching summary without a pause and resume, which is the case the empty branches miss.

@@ -4,7 +4,9 @@
  * each of the three rows open a picker. Each picker targets this fragment and carries the row
  * key's string resource ID as its reference. onDialogNumberSet maps that reference back to the
  * key, commits the number as an int and refreshes that row's summary. onResume redraws all three
- * summaries from stored ints, or from integer resource defaults when nothing is stored. The
+ * summaries from stored ints, or from integer resource defaults when nothing is stored, and
+ * onSharedPreferenceChanged redraws the one whose key changed. MaximumValue lists the three rows
+ * with their keys and defaults. The
  * BasicDialogFragment callbacks throw IllegalStateException if they are ever invoked.
  */
 package com.dg.android.soda.ui.fragment.preference;
@@ -29,6 +31,40 @@
  */
 public class TaskSettingsFragment extends AbstractSettingsFragment implements BasicDialogFragment.Callbacks, NumberPickerDialogFragment.NumberPickerDialogHandler
 {
+    /**
+     * The maximum values on this screen, one row each. The resource ID of a row's key is also the
+     * reference of its number picker.
+     */
+    private enum MaximumValue
+    {
+        URGENCY( R.string.key_pref_task_max_urgency, R.integer.pref_task_max_urgency_default ),
+        IMPORTANCE( R.string.key_pref_task_max_importance, R.integer.pref_task_max_importance_default ),
+        ENERGY( R.string.key_pref_task_max_energy, R.integer.pref_task_max_energy_default );
+
+        private final int keyResId;
+        private final int defaultResId;
+
+        MaximumValue( int keyResId, int defaultResId )
+        {
+            this.keyResId = keyResId;
+            this.defaultResId = defaultResId;
+        }
+
+        // Throws IllegalStateException if no row uses the reference.
+        static MaximumValue fromReference( int reference )
+        {
+            for ( MaximumValue maximum : values() )
+            {
+                if ( maximum.keyResId == reference )
+                {
+                    return maximum;
+                }
+            }
+
+            throw new IllegalStateException();
+        }
+    }
+
     // ********************************************************************************************
     //
     // callback methods
@@ -51,47 +87,33 @@
      */
     private void setListeenrs( SharedPreferences sharedPreferences )
     {
+        for ( MaximumValue maximum : MaximumValue.values() )
+        {
+            setPickerListener( maximum );
+        }
+    }
+
+    /**
+     * Makes the row of a maximum value open its number picker.
+     *
+     * @param maximum The maximum value to edit.
+     */
+    private void setPickerListener( final MaximumValue maximum )
+    {
         // The target fragment routes the chosen number back to onDialogNumberSet. The reference
         // (the key's resource ID) tells that method which value was edited, and setMinNumber(1)
         // sets the picker's lower bound to 1.
-        findPreference( getString( R.string.key_pref_task_max_urgency ) ).setOnPreferenceClickListener( new OnPreferenceClickListener()
+        findPreference( getString( maximum.keyResId ) ).setOnPreferenceClickListener( new OnPreferenceClickListener()
         {
             public boolean onPreferenceClick( Preference preference )
             {
                 new NumberPickerBuilder().setFragmentManager( getFragmentManager() ).setStyleResId( UIUtils.getThemeResourceId( getActivity(), R.attr.SodaBetterPickersDialogFragment ) ).setTargetFragment( TaskSettingsFragment.this )
-                        .setReference( R.string.key_pref_task_max_urgency ).setMinNumber( 1 ).show();
+                        .setReference( maximum.keyResId ).setMinNumber( 1 ).show();
                 return true;
             }
 
             ;
         } );
-
-        // Same picker setup as the urgency row; only the reference differs, and it selects the
-        // importance case in onDialogNumberSet.
-        findPreference( getString( R.string.key_pref_task_max_importance ) ).setOnPreferenceClickListener( new OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick( Preference preference )
-            {
-                new NumberPickerBuilder().setFragmentManager( getFragmentManager() ).setStyleResId( UIUtils.getThemeResourceId( getActivity(), R.attr.SodaBetterPickersDialogFragment ) ).setTargetFragment( TaskSettingsFragment.this )
-                        .setReference( R.string.key_pref_task_max_importance ).setMinNumber( 1 ).show();
-                return true;
-            }
-
-            ;
-        } );
-
-        // Same picker setup again, with the energy key as reference.
-        findPreference( getString( R.string.key_pref_task_max_energy ) ).setOnPreferenceClickListener( new OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick( Preference preference )
-            {
-                new NumberPickerBuilder().setFragmentManager( getFragmentManager() ).setStyleResId( UIUtils.getThemeResourceId( getActivity(), R.attr.SodaBetterPickersDialogFragment ) ).setTargetFragment( TaskSettingsFragment.this )
-                        .setReference( R.string.key_pref_task_max_energy ).setMinNumber( 1 ).show();
-                return true;
-            }
-
-            ;
-        } );
     }
 
     @SuppressWarnings( "deprecation" )
@@ -102,67 +124,40 @@
         super.onResume();
 
         final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        showUrgencySummary( sharedPreferences );
-        showImportanceSummary( sharedPreferences );
-        showEnergySummary( sharedPreferences );
-    }
-
-    private void showUrgencySummary( SharedPreferences sharedPreferences )
-    {
-        int value = getUrgencyValue( sharedPreferences );
-        findPreference( getString( R.string.key_pref_task_max_urgency ) ).setSummary( Integer.toString( value ) );
-    }
-
-    private int getUrgencyValue( SharedPreferences sharedPreferences )
+        for ( MaximumValue maximum : MaximumValue.values() )
+        {
+            showSummary( maximum, sharedPreferences );
+        }
+    }
+
+    private void showSummary( MaximumValue maximum, SharedPreferences sharedPreferences )
+    {
+        int value = getValue( maximum, sharedPreferences );
+        findPreference( getString( maximum.keyResId ) ).setSummary( Integer.toString( value ) );
+    }
+
+    private int getValue( MaximumValue maximum, SharedPreferences sharedPreferences )
     {
         // getInt falls back to the integer resource default when the key is absent; if the key
         // ever held a non-int value, getInt would throw ClassCastException.
-        return sharedPreferences.getInt( getString( R.string.key_pref_task_max_urgency ), getResources().getInteger( R.integer.pref_task_max_urgency_default ) );
-    }
-
-    private void showImportanceSummary( SharedPreferences sharedPreferences )
-    {
-        int value = getImportanceValue( sharedPreferences );
-        findPreference( getString( R.string.key_pref_task_max_importance ) ).setSummary( Integer.toString( value ) );
-    }
-
-    private int getImportanceValue( SharedPreferences sharedPreferences )
-    {
-        return sharedPreferences.getInt( getString( R.string.key_pref_task_max_importance ), getResources().getInteger( R.integer.pref_task_max_importance_default ) );
-    }
-
-    private void showEnergySummary( SharedPreferences sharedPreferences )
-    {
-        int value = getEnergyValue( sharedPreferences );
-        findPreference( getString( R.string.key_pref_task_max_energy ) ).setSummary( Integer.toString( value ) );
-    }
-
-    private int getEnergyValue( SharedPreferences sharedPreferences )
-    {
-        return sharedPreferences.getInt( getString( R.string.key_pref_task_max_energy ), getResources().getInteger( R.integer.pref_task_max_energy_default ) );
+        return sharedPreferences.getInt( getString( maximum.keyResId ), getResources().getInteger( maximum.defaultResId ) );
     }
 
     @SuppressWarnings( "deprecation" )
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
-        // Only the base class handles changes here; the summaries are refreshed directly in
-        // onDialogNumberSet instead.
+        // After the base class has handled the change, the row whose key changed, if any, is
+        // redrawn, so a value written elsewhere does not leave an old summary.
         super.onSharedPreferenceChanged( sharedPreferences, key );
 
-        if ( key.equals( getString( R.string.key_pref_task_max_urgency ) ) )
-        {
-
-        }
-
-        else if ( key.equals( getString( R.string.key_pref_task_max_importance ) ) )
-        {
-
-        }
-
-        else if ( key.equals( getString( R.string.key_pref_task_max_energy ) ) )
-        {
-
+        for ( MaximumValue maximum : MaximumValue.values() )
+        {
+            if ( key.equals( getString( maximum.keyResId ) ) )
+            {
+                showSummary( maximum, sharedPreferences );
+                break;
+            }
         }
 
     }
@@ -212,32 +207,15 @@
         final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Switches on the reference set in setListeenrs, which is the key's string resource ID,
-        // not the key text.
-        switch ( reference )
-        {
-            case (R.string.key_pref_task_max_energy):
-                // commit() stores the value before it returns, so the summary call that follows
-                // reads the new number. For example, picking 7 for energy stores 7 under the
-                // energy key and shows "7".
-                editor.putInt( getString( R.string.key_pref_task_max_energy ), number ).commit();
-                showEnergySummary( sharedPreferences );
-                break;
-
-            case (R.string.key_pref_task_max_importance):
-                editor.putInt( getString( R.string.key_pref_task_max_importance ), number ).commit();
-                showImportanceSummary( sharedPreferences );
-                break;
-
-            case (R.string.key_pref_task_max_urgency):
-                editor.putInt( getString( R.string.key_pref_task_max_urgency ), number ).commit();
-                showUrgencySummary( sharedPreferences );
-                break;
-
-            default:
-                // An unknown reference throws before anything has been written.
-                throw new IllegalStateException();
-        }
+        // The reference set in setPickerListener is the key's string resource ID, not the key
+        // text. An unknown reference throws before anything has been written.
+        final MaximumValue maximum = MaximumValue.fromReference( reference );
+
+        // commit() stores the value before it returns, so the summary call that follows reads the
+        // new number. For example, picking 7 for energy stores 7 under the energy key and shows
+        // "7".
+        editor.putInt( getString( maximum.keyResId ), number ).commit();
+        showSummary( maximum, sharedPreferences );
 
     }
 
